Rotating a photo in the image editing step always writes PNG data over the file, even when that file is a .jpg, so its contents no longer match its name and it usually grows. Rotated JPEG files should stay JPEG; all other files keep being written as PNG.

onRotarClick rotates the bitmap by 90 degrees, opens a FileOutputStream on the edited screen's own imageFilePath and calls compress with Bitmap.CompressFormat.PNG. The path keeps its extension, so a rotated .jpg holds PNG bytes under a JPEG name. Photos are also usually much larger as PNG than as JPEG, which probably matters later, because the same file is what gets uploaded.

I choose the format from the extension of the path that is being overwritten. The alternative is the MIME type that the screen probably carries, but that is a separate field, and I would have to check that every route that sets an image also refreshes it. The path is the value that must agree with the bytes, and it is already at hand. Renaming the file to .png would also make the two agree, but it would leave the large file and change a path that other code probably holds. I keep the quality at 100: PNG ignores it, and for JPEG it keeps the loss small when a user rotates the same photo several times.

For a path ending in foto.jpg, the present call writes PNG data; with the new choice it writes JPEG data at quality 100. FOTO.JPEG gives the same result, because the comparison ignores case. For foto.png the output is PNG both before and after. A path with another extension, such as .webp, or with none, also still gets PNG, so the mismatch remains for those files; I limit this change to JPEG. JPEG has no alpha channel, but a real .jpg source has none to lose.

The KDoc of onRotarClick says that the file is written as PNG, so it has to change too. A test should rotate a .jpg and a .png and check the leading bytes of each file against its format, with one upper-case extension and one path without any extension.

@@ -560,10 +560,22 @@
     }
 
     /**
+     * Gives the format that matches the extension of ruta, ignoring case. Only jpg and jpeg give
+     * JPEG; any other extension, or none, gives PNG.
+     */
+    private fun formatoSegunExtension(ruta: String?): Bitmap.CompressFormat {
+        val extension = File(ruta).extension
+        val esJpeg = extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true)
+
+        return if (esJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    }
+
+    /**
      * Runs on a background thread and switches to the UI thread for the waiting indicator and the
-     * callbacks. The image is rotated 90 degrees and written over the edited screen's file as PNG,
-     * which ignores the quality value. The screen is then marked with imgUploaded = false and the
-     * media scanner is told about the file. Any exception stops the wait and steps back.
+     * callbacks. The image is rotated 90 degrees and written over the edited screen's file, as JPEG
+     * or PNG depending on its extension. PNG ignores the quality value. The screen is then marked
+     * with imgUploaded = false and the media scanner is told about the file. Any exception stops
+     * the wait and steps back.
      */
     override fun onRotarClick(image: BitmapDrawable, listener: OnRotateImageFinishListener) {
         val barActivity = this
@@ -578,7 +590,7 @@
                 bitmap = CamaraUtils.rotateBitmap(bitmap, 90)
 
                 val out = FileOutputStream(barActivity.infoPantallas.listaPantallas[index].imageFilePath)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                bitmap.compress(barActivity.formatoSegunExtension(barActivity.infoPantallas.listaPantallas[index].imageFilePath), 100, out)
                 out.flush()
                 out.close()
                 // The rotated bitmap is recycled only after it has been written to the file.
